When someone taps the booking button on the class participants screen without the alarm permission, the app opens the system settings and forgets the tap. After granting the permission and coming back, they find the class still unbooked and must tap again, which is easy to miss. The booking should carry on by itself when the user returns with the permission granted. If they return without it, come back after more than ten minutes, or the class has been redrawn or the screen recreated meanwhile, nothing should be booked and a new tap is needed, as today.

The need comes from the alarm permission branch in `onDefaultActionClick`. When `permissionRes.first` is false and `permissionRes.second` holds an intent, the listener logs an analytics event, starts the settings activity and returns. Nothing records that the user was booking, and the present comment says so openly: the user must tap again. From the user's side they pressed the button, did what the system page asked and came back, so they can easily believe the class is booked.

The part of the method after that branch is already the right continuation. It starts the button's loading state and then goes through the facility and reminder checks. I want the resumed booking to run exactly those steps, so I move them into a private `continueBooking` in the same listener object, with the same `event`, `actionButton` and `status` parameters. A tap that already has the permission calls it straight away, and so does a refusal that comes without an intent. Both therefore behave as they do now.

To remember the interrupted tap I add a nullable `pendingBooking` field. It holds the time at which the user left and a lambda that calls `continueBooking` with the original arguments. I set it after `startActivity`, so if starting the settings page throws, no stale booking stays behind. Because the lambda goes through `continueBooking`, the facility is read when the booking resumes, and a profile that arrived in the meantime is taken into account.

The pick-up belongs in `onResume`. I considered starting the settings page for a result instead, but the intent comes ready-made from `AlarmPermissions`, and an intent that opens in its own task would report a result too early. The result code would not be trustworthy either, since a settings page need not say what the user chose. Asking `AlarmPermissions.getPermission` again on return gives the real state, whichever way the user comes back.

`onResume` also runs in many situations that have nothing to do with alarms, such as the first start or the closing of a permission dialog. With no `pendingBooking` it returns right after `super.onResume()`, so those cases are unaffected. When there is one, I clear the field before checking anything else. Each tap can then lead to at most one resumed booking, and a user who comes back without granting the permission does not trigger a booking on some later resume.

Booking without a fresh tap calls for some restraint, because the user may wander off from the settings page and return much later, when they no longer expect it. I therefore put a limit of ten minutes on the wait. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The exact figure is a judgement call. It leaves ample time to flip a switch and is short enough that the tap is still the user's current intention.

The other risk is that the class itself changes while the user is away. `showEvent` is the place where a newly delivered event replaces the stored one, and the lambda would still carry the old event and status. A result delivered as the activity starts again would reach `showEvent` before `onResume` runs, so clearing `pendingBooking` there means a redrawn class is never booked on the strength of a tap on its earlier state. The price is that a harmless refresh also drops the booking, and the user then taps again as they do today. For an action that reserves a place, I prefer that side of the trade.

I keep the pending booking in memory only. If the activity is recreated, for example by a rotation inside settings, the new instance has no event loaded when it first resumes, and the old `actionButton` belongs to a view that no longer exists. Saving a flag and replaying it after loading would need considerably more state for a rare case. The field's comment states this limit so that nobody assumes otherwise.

Take a user who taps at elapsed time 100,000 ms with `permissionRes` equal to false plus an intent. At present settings open, the method returns, and coming back at 130,000 ms does nothing. With the new lines, `leftAt` is 100,000. On return the difference of 30,000 ms is below the limit of 600,000 ms, the second permission check yields true, and `continueBooking` runs with the tapped event.

If the same user comes back at 800,000 ms, the difference is 700,000 ms. That exceeds the limit, so `onResume` returns without booking, and the field is already null. If they come back at 130,000 ms with the permission still refused, `first` is false and nothing is booked either. Their next tap opens the settings page again, exactly as it would now.

Callers are not affected. `CalendarEventActivity` opens this screen through `newIntent`, whose signature stays as it is, and `ClassesTest` builds the activity through Robolectric with the same method. The `setup()` call there drives the activity through `onResume`, which finds no pending booking and returns early. The comments that describe the tap flow, both at the top of the file and inside the listener, need new wording, since the tap no longer always ends at the settings page.

A test should tap with the permission refused, grant it, resume the activity and check that exactly one booking is requested, and that a second resume requests no other. Three more cases should request none: resuming with the permission still refused, resuming after the shadow clock has advanced past ten minutes, and resuming after a new event has been drawn. A plain tap with the permission already granted should still go on immediately, which guards the extraction of `continueBooking`.

@@ -5,7 +5,8 @@
  * showEvent picks a layout from the event's booking status and, for most statuses, loads
  * participants, which again refreshes the status texts, the action button and the meeting state.
  * Button taps reach actionListener, which may check alarm and purchase permissions before
- * onFlashbarClosed books the class and redraws it from the returned event.
+ * onFlashbarClosed books the class and redraws it from the returned event. A booking tap that led
+ * to the alarm settings is picked up again in onResume once the permission is granted.
  */
 package com.solnotor.mywellness.v2.features.classes.details.participants
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import androidx.core.app.ActivityCompat
@@ -94,6 +96,12 @@
      * back to it.
      */
     private var actionHandler: ClassActionHandler? = null
+    /**
+     * The booking tap interrupted by the trip to the alarm settings; onResume uses it at most
+     * once. It is kept in memory only, so a recreated activity starts without it and the user has
+     * to tap again.
+     */
+    private var pendingBooking: PendingBooking? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +160,25 @@
             this
         ) { _, _ ->
             onNextStepRequested()
+        }
+    }
+
+    /**
+     * Goes on with a booking that was interrupted to ask for the alarm permission. The permission
+     * is read again here, because the settings page does not report what the user chose.
+     */
+    override fun onResume() {
+        super.onResume()
+        val booking = pendingBooking ?: return
+        // Cleared before the checks, so a refused or outdated booking is not tried again on a
+        // later resume.
+        pendingBooking = null
+        if (SystemClock.elapsedRealtime() - booking.leftAt > PENDING_BOOKING_MAX_AGE_MS) {
+            return
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        if (AlarmPermissions.getPermission(alarmManager).first) {
+            booking.proceed()
         }
     }
 
@@ -256,6 +283,8 @@
      */
     private fun showEvent(event: CalendarEvent?) {
         this.event = event
+        // The interrupted tap was made on the previous state of the class, so it no longer counts.
+        pendingBooking = null
         val bookingStatus = event!!.getBookingStatus(false, false)
         updateStatus(bookingStatus)
         setLiveOpened()
@@ -510,13 +539,29 @@
             val permissionRes =
                 AlarmPermissions.getPermission(alarmManager) // returns a pair with a boolean and an intent
             // A refused alarm permission that comes with a settings intent opens system settings
-            // and ends the tap, so the user must tap again; a refusal without an intent lets
-            // booking continue.
+            // and puts the booking off until onResume finds the permission granted; a refusal
+            // without an intent lets booking continue.
             if (!permissionRes.first && (permissionRes.second != null)) {
                 Analytics.getInstance().logEvent("OpenSystemSettingsForAlarmPermission")
                 activity.startActivity(permissionRes.second!!)
+                activity.pendingBooking = PendingBooking(SystemClock.elapsedRealtime()) {
+                    continueBooking(event, actionButton, status)
+                }
                 return
             }
+            continueBooking(event, actionButton, status)
+        }
+
+        /**
+         * The part of a booking tap that follows the alarm permission check, run either at once or
+         * after the user has come back from the alarm settings.
+         */
+        private fun continueBooking(
+            event: CalendarEvent,
+            actionButton: SolnotorButton?,
+            status: CalendarEvent.BookingStatus
+        ) {
+            val activity = this@CalendarEventParticipantsActivity
             actionButton?.startLoading()
             // A missing facility profile or a status that is not reminder-eligible books at once
             // without a permission check.
@@ -630,7 +675,19 @@
         }
     }
 
+    /**
+     * A booking put off while the user is in the alarm settings. leftAt is a value of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private class PendingBooking(val leftAt: Long, val proceed: () -> Unit)
+
     companion object {
+        /**
+         * A user who stays away longer than this has to tap again, so that no class is booked long
+         * after the tap.
+         */
+        private val PENDING_BOOKING_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+
         /**
          * The extra keys must match the ones onCreate reads, and a partitionDate of 0 is treated
          * there as missing.
